The boot advertisement cache can serve images that are not ready. A download is written straight to the image's final name, so an interrupted download leaves a partial file that is never fetched again. The rotation also picks the next ad even when its image has not been downloaded yet, so the splash screen often has nothing to show while other images sit ready on disk. Overlapping updates can start the same download twice. Only fully downloaded images should count as available, and the rotation should land on one of those whenever any exists.

Today doDownload builds the final file from the download directory and getFileNameAdv's name, for example "a1.png". If that file does not exist and the url is not empty, it hands destFile directly to http.download. The only guard against fetching again is destFile.exists(). So if the process dies, the network drops or the writer stops halfway, a truncated "a1.png" stays on disk. Every later update sees that it exists and skips it. The broken image is then treated as a valid cached ad for as long as the server keeps listing it. Nothing in this class can tell a finished file from a partial one.

The second weakness is in getShowAdv. It moves the stored "advertisementFileIndex" forward by one, wrapping to 0, takes that entry and returns it. The only check is TextUtils.isEmpty on the file name, and as the existing comment admits, that can only fail for a null entry. The splash screen then passes the name to getAdvFile and gets null whenever that particular image is missing. At the same time, the index has already been stored, so that launch shows no ad even if every other image is on disk. Right after a new list arrives, the newest ads are the ones most likely to be missing, so this is a common case rather than a rare one.

There is a smaller problem hidden behind it. When getShowAdv returns null, the caller asks getFileNameAdv for the name, which is "" for null, and then calls getAdvFile(""). new File(path, "") resolves to the download directory itself, and that exists. So getAdvFile hands back the directory as if it were an image. I want getAdvFile to return null for an empty name and to accept only a regular file, using isFile rather than exists.

For the download itself I write to a temporary file next to the final one and rename it only in onSucceed. The rename is a move within one directory, so the final name appears only once the bytes are complete. A partial download can then never satisfy the destFile.exists() skip, and the next update simply tries again. In moveIntoPlace I also refuse a missing or zero-length temporary file. If the final file already exists by then, because another attempt won, I keep that one and discard the temporary file.

Updates run from the splash screen and again after login, and the second can arrive while the first is still downloading. With a temporary file, two attempts sharing one temporary name would corrupt each other. So I keep a small synchronized map from file name to the time its download started, and doDownload refuses to start when a fresh entry exists. I have only onSucceed to hook into. I cannot rely on a failure callback, so a failed download would otherwise keep its mark forever. The mark therefore expires after PENDING_TIMEOUT_MS, five minutes, and after that a later update may retry.

The expiry is why each attempt gets its own temporary name, built from the file name, the start time and ".tmp". Before a new attempt starts, deleteTempFiles removes leftovers of earlier attempts for the same name. If a timed-out attempt is somehow still writing, its temporary file is gone, so moveIntoPlace refuses it and it cannot move a stale file into place. clearPending with a start time only removes the mark if it still belongs to that attempt, so a late success from an old attempt cannot clear the mark of a newer one. I considered one fixed temporary name instead, but then a retry and a lingering old attempt would share a file. The old attempt's onSucceed could then rename the new, half-written file into place.

removeFile has to follow suit. When an ad drops out of the list, I also delete its temporary files and clear its mark. An in-flight download of a removed ad then cannot finish into an orphaned image, and a later response that brings the ad back can fetch it again. clearFiles deletes the whole directory, so the temporary files go with it. There I only empty the map so the next response can download everything straight away.

For the rotation, getShowAdv keeps the same starting point. It is the entry after the stored index, or 0 when the stored index is the last one or beyond it, and a negative index also starts at 0. From there it walks at most size entries with wrap-around and returns the first non-null entry whose image getAdvFile finds. The index of that entry is what gets stored. If no image is ready, it returns null and leaves the stored index alone. That matches the existing rule that the index is saved only when an ad is returned.

Take three saved ads a1, a2 and a3, a stored index of 0, and only "a1.png" and "a3.png" on disk. The present lines move to 1, store 1 and return a2, and getAdvFile("a2.png") then gives null, so no ad is shown. The new lines start at 1, skip a2, find a3 at index 2, store 2 and return a3. The next launch starts at 0 and returns a1. With the same list and no images on disk at all, the present code still returns a2 and stores 1. The new code returns null and keeps 0. The caller then asks getAdvFile for "", which used to return the download directory and now returns null.

A callback that succeeds but leaves an empty temporary file is logged as a save failure. The temporary file is deleted, the mark is cleared, and the next update retries. The same happens when the temporary file is gone because clearFiles removed the directory in the meantime. The success log now names the final file instead of the temporary one, which keeps it readable.

What callers notice is limited. getShowAdv now returns only ads whose image is on disk, and null when none is. getAdvFile returns null for an empty name or a non-file path instead of the directory. The splash screen already handles a null file, so it should simply show an ad more often. The saved "advertisementInfo" JSON, the preference keys and the file names of finished images stay as they are, so caches from earlier installs keep working.

Comments that become wrong need mending. The header must say that images get their final name only after a successful download and that the rotation skips entries whose image is missing. The note in checkAdvertisement must add that doDownload also skips images still downloading. The old remark that the returned ad's file may be absent goes away with the check it described.

Tests should pin down several things. Interrupting a download leaves no file under the final name, and a later update downloads it. A second update during a running download does not start another one. getShowAdv skips missing images, stores the index it actually returns, and returns null with the index unchanged when nothing is ready. getAdvFile("") returns null. Removing an ad whose download is running leaves no file behind.

@@ -3,9 +3,10 @@
  * one to show next. When the device is online, updataAdvertisement requests the list. On result
  * code "200", checkAdvertisement downloads each image not yet on disk, deletes the files of ads
  * dropped since the last saved response, and stores the new JSON in the "advertisementInfo"
- * preference. getShowAdv reads that saved JSON and rotates through its entries using
- * "advertisementFileIndex". getAdvFile resolves a getFileNameAdv name to a file in the download
- * directory.
+ * preference. Images are downloaded to a temporary file and only take their final name once the
+ * download has succeeded. getShowAdv reads that saved JSON and rotates through its entries using
+ * "advertisementFileIndex", passing over entries whose image is not on disk yet. getAdvFile
+ * resolves a getFileNameAdv name to a regular file in the download directory.
  */
 package longfor.xiaotian.jpushactivity.tool;
 
@@ -32,6 +33,19 @@
 import longfor.xiaotian.jpushactivity.common.MaiaHelper;
 
 public class AdvertisementUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A download mark older than this is treated as a failed download, so a later update may try
+     * the same image again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * File names of images whose download has started, mapped to the start time. Guarded by this.
+     */
+    private final Map<String, Long> mPendingDownloads = new HashMap<>();
+
     private AdvertisementUtils() {
     }
 
@@ -92,7 +106,8 @@
         if (ads != null && ads.size() != 0) {
             for (AdvertisementBean.Advertisement adv : ads) {
                 downloadedFiellNames.add(adv.getAdGid());
-                // doDownload skips ads whose file already exists, so only new images are fetched.
+                // doDownload skips ads whose file already exists or is still being downloaded, so
+                // only new images are fetched.
                 doDownload(getFileNameAdv(adv), adv.getPageUrl());
             }
 
@@ -139,6 +154,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // A download of this image that is still running loses its temporary file, so it cannot
+        // move it into place afterwards, and a later response may fetch the image again.
+        deleteTempFiles(path, filename);
+        clearPending(filename);
     }
 
     public void clearFiles() {
@@ -148,6 +167,10 @@
         } catch (Exception e) {
             LogUtils.i(e.toString());
         }
+        // Downloads still running have lost their temporary files together with the directory.
+        synchronized (this) {
+            mPendingDownloads.clear();
+        }
 
         // With the saved JSON emptied, the next response is treated as new and getShowAdv returns
         // null.
@@ -155,31 +178,105 @@
         PreferenceTool.commit();
     }
 
-    private void doDownload(String destFileName, final String url) {
+    private void doDownload(final String destFileName, final String url) {
         String destPathStr = FileUtils.getOpenDownPath(App.getInstance());
         final File destFile = new File(destPathStr, destFileName);
-        // Skipped when the file exists or the url is empty; an offline call leaves no file, so a
-        // later update tries again.
-        if (!destFile.exists() && !TextUtils.isEmpty(url)) {
-
-            HttpService http = MaiaHelper.getHttpService();
-            if (PhoneUtils.isNetworkConnected()) {
-                http.download(url, destFile, new HttpResponse<File>() {
-                    @Override
-                    public void onSucceed(File file) {
-                        LogUtils.i("onSucceed: 文件下载成功：" + file.getName());
-                    }
-                });
-            }
-        }
+        // Skipped when the finished file exists or the url is empty; an offline call leaves no
+        // file, so a later update tries again.
+        if (destFile.exists() || TextUtils.isEmpty(url) || !PhoneUtils.isNetworkConnected()) {
+            return;
+        }
+
+        // Skipped as well while an earlier update is still downloading the same image.
+        final long startedAt = markPending(destFileName);
+        if (startedAt < 0) {
+            return;
+        }
+
+        // The image is written to a temporary file and renamed to its final name only after the
+        // download has succeeded, so an interrupted download never looks like a finished image.
+        // Leftovers of earlier attempts that never finished are removed first.
+        deleteTempFiles(destPathStr, destFileName);
+        final File tempFile = new File(destPathStr, destFileName + "." + startedAt + TEMP_SUFFIX);
+
+        HttpService http = MaiaHelper.getHttpService();
+        http.download(url, tempFile, new HttpResponse<File>() {
+            @Override
+            public void onSucceed(File file) {
+                clearPending(destFileName, startedAt);
+                if (moveIntoPlace(tempFile, destFile)) {
+                    LogUtils.i("onSucceed: 文件下载成功：" + destFile.getName());
+                } else {
+                    LogUtils.i("onSucceed: 文件保存失败：" + destFile.getName());
+                }
+            }
+        });
+    }
+
+    private boolean moveIntoPlace(File tempFile, File destFile) {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (destFile.exists()) {
+            // Another attempt finished first; its file is kept.
+            tempFile.delete();
+            return true;
+        }
+        return tempFile.renameTo(destFile);
+    }
+
+    private void deleteTempFiles(String dirPath, String fileName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = fileName + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Marks the download of fileName as started and returns its start time, or -1 when a download
+     * of the same file started less than PENDING_TIMEOUT_MS ago.
+     */
+    private synchronized long markPending(String fileName) {
+        long now = System.currentTimeMillis();
+        Long startedAt = mPendingDownloads.get(fileName);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+        mPendingDownloads.put(fileName, now);
+        return now;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the attempt that started at startedAt.
+     */
+    private synchronized void clearPending(String fileName, long startedAt) {
+        Long current = mPendingDownloads.get(fileName);
+        if (current != null && current == startedAt) {
+            mPendingDownloads.remove(fileName);
+        }
+    }
+
+    private synchronized void clearPending(String fileName) {
+        mPendingDownloads.remove(fileName);
     }
 
     public File getAdvFile(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
         String path = FileUtils.getOpenDownPath(App.getInstance());
         File file = new File(path, filename);
         // Returns null rather than a missing file, so callers can tell that the image is not on
-        // disk yet.
-        if (file.exists()) {
+        // disk yet. Only a regular file counts, so a name can never resolve to the directory.
+        if (file.isFile()) {
             return file;
         } else {
             return null;
@@ -200,23 +297,23 @@
             if (savedAB != null) {
                 ArrayList<AdvertisementBean.Advertisement> savedADs = savedAB.getBootAdvertisement();
                 if (savedADs != null && savedADs.size() != 0) {
-                    // The index advances and wraps before it is read. With 3 saved ads, a stored
-                    // index of 2 becomes 0, and the default 0 becomes 1.
-                    if (currentIndex < savedADs.size() - 1) {
-                        currentIndex += 1;
-                    } else {
-                        currentIndex = 0;
-                    }
-
-                    AdvertisementBean.Advertisement adv = savedADs.get(currentIndex);
-                    // For any non-null ad the name is at least ".", so this check only fails for a
-                    // null entry; the returned ad's file may still be absent.
-                    if (!TextUtils.isEmpty(getFileNameAdv(adv))) {
-                        // The new index is saved only when an ad is returned.
-                        PreferenceTool.put("advertisementFileIndex", currentIndex);
-                        PreferenceTool.commit();
-
-                        return adv;
+                    int size = savedADs.size();
+                    // The search starts after the stored index and wraps. With 3 saved ads, a
+                    // stored index of 2 starts at 0, and the default 0 starts at 1.
+                    int start = (currentIndex >= 0 && currentIndex < size - 1) ? currentIndex + 1 : 0;
+
+                    // Entries whose image is not fully downloaded yet are passed over, so the
+                    // returned ad always has its file on disk.
+                    for (int i = 0; i < size; i++) {
+                        int index = (start + i) % size;
+                        AdvertisementBean.Advertisement adv = savedADs.get(index);
+                        if (adv != null && getAdvFile(getFileNameAdv(adv)) != null) {
+                            // The new index is saved only when an ad is returned.
+                            PreferenceTool.put("advertisementFileIndex", index);
+                            PreferenceTool.commit();
+
+                            return adv;
+                        }
                     }
                 }
             }
